When connecting to the PC fails, the client only returns false. The caller cannot tell why. The call may have come too soon after the last one, or the client may already be connected to a different PC. Opening the connection may have failed, the phone's device info may not be ready yet, or the handshake may have timed out. Discovery and tests need to tell these apart, for example to retry soon, wait for device info, or give up on an address. After each attempt, the client should be able to report the reason its most recent connection attempt failed.

connect has several ways to return false, and each one is a plain false. The first guard refuses any call made within 4000 ms of the last accepted one; it logs "too frequent" and returns. The second refuses a different address while connected and enet is set. After that, tryConnect decides. Inside it, an IOException from closing the previous wrapper or from EnetConnectionWrapper.connect ends in the catch with connected = false. performHandshake can also fail in two ways. It returns false on purpose while device info is null and handshakeRetries is still at most maxHandshakeRetries. It also catches any IOException thrown by waitForPacket, send or parsing, logs the packet details, disconnects and returns false.

Only the log says which of these happened. A program cannot read the log, so whoever called connect gets the same answer in five different situations. Discovery calls connect with `client.connected || client.connect(address)` and cannot tell whether to wait a few seconds or treat the address as wrong. The connection tests only assert true or false and cannot pin down why the attempt was refused.

I want a small public enum nested in the client. It has one value for success or no attempt yet, and one value for each failure path: too frequent, other address, connect error, missing device info and handshake failed. A volatile field holds the latest value, and a getter exposes it. I use volatile because discovery probably calls connect on its own thread, and the value may be read from elsewhere. The field only records what happened; nothing inside the client reads it to make decisions.

I considered changing connect to return the reason instead of a boolean. connect overrides a method of Communication and implements RegisteredClient. Discovery and the tests use its boolean, so the return type has to stay. Throwing distinct exceptions would likewise change what callers get today. A separate query after the call keeps every existing line compiling and behaving the same. Reporting the reason through the connect listeners would not work either. The rate-limit and other-address refusals fire no listener at all, and a failed handshake fires onConnectionLost through disconnect even though no connection was ever announced.

Each failure path sets the reason itself. The two early refusals in connect set it just before their return false. tryConnect sets success right after connected = true, and sets connect error in its IOException catch. That catch only sees exceptions from closing the old wrapper or opening the new one, because performHandshake catches its own IOExceptions. performHandshake sets missing device info before it calls disconnect in the retry branch, and sets handshake failed before disconnect in its catch. Then tryConnect returns false without touching the field, so the handshake's reason stands.

The value is written before disconnect for a reason. disconnect calls resetState, which notifies listeners and may restart discovery. Anything that reacts to that notification and asks why should already see the right answer, not the previous attempt's.

The value belongs to the latest attempt, not to the connection's state. A refused call while connected leaves the connection running but still records too frequent or other address. Callers that want the state keep reading connected, as discovery already does. Losing the connection later, through a failed send or the receive thread's catch, goes through resetState or disconnect and does not touch the value. The getter's comment says so, because otherwise someone might expect a lost link to show up there.

One edge stays as it is today. ServerDirections.apply, or anything else that throws a runtime exception during the handshake, is not caught by performHandshake or tryConnect. The exception escapes connect, and the recorded reason is left as it was before the call. I keep that behaviour rather than adding a catch-all, since the task is to report the existing outcomes, not to change which exceptions escape.

Here are some concrete cases. Suppose connect to loopback is accepted at 10000 ms and called again at 13000 ms. Since 14000 > 13000, it returns false today and still returns false; the getter now answers too frequent. Suppose the client is connected to address A and connect is called with B more than 4000 ms later. It returns false as before, and the reason reads other address. Suppose the PC greets the phone while device info is null, on the first attempt. handshakeRetries becomes 1, which is at most 5, so performHandshake disconnects and returns false, and the reason reads missing device info. From the sixth attempt on, the handshake goes ahead without device info. If it completes, the reason becomes success.

For a fresh client connecting to loopback with nothing listening, connect returns false as the tests expect. The reason will probably be connect error or handshake failed. Which one depends on whether EnetConnectionWrapper.connect throws when the peer is missing or returns a wrapper that then times out in waitForPacket; that still has to be checked before a test asserts an exact value.

A test should check several things. A fresh client reports success before any attempt. A second call within the window reports too frequent while the return value stays false. A successful loopback connect against a test server reports success. A connect to a different address while connected reports other address. With device info cleared, the first handshake reports missing device info. None of the asserted return values change, so the existing assertions stay as they are.

Nothing else in the file needs to move. The rate-limit comment, the handshake retry comment and the performHandshake javadoc all remain accurate, because no condition, timeout or side effect changes. Only the places that already decide on failure now also say which failure it was.

@@ -38,6 +38,31 @@
 	private int port = 38316;
 
 	/**
+	 * Why the most recent call to connect or tryConnect returned false, or NONE if it succeeded.
+	 */
+	public enum ConnectFailure
+	{
+		/** The last attempt succeeded, or none has been made yet. */
+		NONE,
+		/** connect was called within 4000 ms of its last accepted call. */
+		TOO_FREQUENT,
+		/** connect was called for another address while connected. */
+		OTHER_ADDRESS,
+		/** Closing the previous connection or opening the new one failed. */
+		CONNECT_ERROR,
+		/** The PC greeted us, but device info was still missing and retries remained. */
+		MISSING_DEVICE_INFO,
+		/** The handshake timed out or could not be sent, received or parsed. */
+		HANDSHAKE_FAILED
+	}
+
+	/**
+	 * Written by connect, tryConnect and performHandshake on the connecting thread; read from
+	 * others.
+	 */
+	private volatile ConnectFailure lastConnectFailure = ConnectFailure.NONE;
+
+	/**
 	 * Readers copy it to a local first, so a concurrent disconnect cannot null it between the
 	 * check and the use.
 	 */
@@ -87,6 +112,7 @@
 		if (lastConnectAttempt + 4000 > System.currentTimeMillis())
 		{
 			AppLog.info("Ignoring connection request - too frequent: " + (System.currentTimeMillis()-lastConnectAttempt));
+			lastConnectFailure = ConnectFailure.TOO_FREQUENT;
 			return false;
 		}
 
@@ -98,6 +124,7 @@
 		{
 			if(!address.equals(remoteAddress))
 			{	
+				lastConnectFailure = ConnectFailure.OTHER_ADDRESS;
 				return false;
 			}
 			else
@@ -161,12 +188,14 @@
 			receiveThread.start();
 			
 			connected = true; 
+			lastConnectFailure = ConnectFailure.NONE;
 
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
 			connected = false;
+			lastConnectFailure = ConnectFailure.CONNECT_ERROR;
 		}
 
 		if(connected)
@@ -197,6 +226,8 @@
 				if (handshakeRetries <= maxHandshakeRetries)
 				{
 					AppLog.error("Device definiton is not initialized yet. Cannot connect.");
+					// Recorded before disconnect, so listeners it notifies already see the reason.
+					lastConnectFailure = ConnectFailure.MISSING_DEVICE_INFO;
 					disconnect();
 					return false;
 				}
@@ -246,6 +277,7 @@
 			}
 
 			AppLog.error(builder.toString());
+			lastConnectFailure = ConnectFailure.HANDSHAKE_FAILED;
 			disconnect();
 			return false;
 		}
@@ -298,6 +330,16 @@
 	public void setDiscoveryService(DiscoveryService service)
 	{
 		discoveryService = service;
+	}
+
+	/**
+	 * Tells apart the reasons connect or tryConnect may return false. The value describes the
+	 * latest attempt only: a refused call while connected still records its reason, and a later
+	 * loss of the connection does not change it.
+	 */
+	public ConnectFailure getLastConnectFailure()
+	{
+		return lastConnectFailure;
 	}
 
 	/**
